Moving the Aurora Speed slider while the aurora is showing makes the curtains jump to a completely different pose instead of just rippling faster or slower. The later in a session the slider is touched, the bigger the jump. A speed change should only change how fast the animation advances from where it is now, so tuning the slider looks smooth.

Right now `afterCelestials` builds the aurora's animation time from the clock on every frame. It takes `now % 3_600_000_000_000L`, converts that to seconds, and then multiplies by `auroraSpeed.getFloat()`. That means the speed scales the whole elapsed time, not just the time that passes each frame. The phase handed to `auroraMesh.render` is effectively "uptime times speed". So any change to the speed rescales the entire history at once.

Take an example. At 1000 s into the hour with speed 1.0, the phase is 1000. Move the slider one notch to 1.1 and the next frame computes 1100. The curtains skip a hundred seconds of motion in one frame. At speed 0.5 the same moment gives 500, which jumps backwards. The size of the jump is the elapsed time times the speed difference, so it gets worse the longer the game has been running within the hour. The hourly wrap of the modulo also lands at a different phase for each speed, for example 7200 at speed 2.

The right model is a phase that the module keeps for itself. Each frame it advances by `dt * speed`. The method already computes `dt`, in seconds, capped at 0.1 and 0 on the first frame, and already uses it to ease `auroraHere`, so that value is ready to use. With the new model, the slider change above moves the phase by only about 0.018 in one 60 fps frame instead of 100. I considered keeping the clock formula and just offsetting the phase whenever the speed changes, so it stays continuous. That needs the previous speed remembered and a correction term, and it is more fragile than accumulating.

The accumulated phase still has to stay small, for the same reason the current comment gives: a large float loses precision. So I wrap it at 3600 phase-seconds, matching the hour the current modulo uses. A jump at that wrap already exists today. It now happens at a fixed phase value, independent of speed, and it happens less often at low speeds. I advance the phase before checking whether the aurora is visible, so it keeps moving while the aurora is faded out. That mirrors how the clock-based time kept running. Because `dt` is 0 on the first frame and capped during stalls, the curtains pause briefly through a hitch instead of leaping ahead, which matches how the easing already behaves. `onDisable` does not need to reset the phase, because continuing from an old phase looks fine. The stale comment about `System.nanoTime()` precision moves to sit on the new wrapping line.

A test should check three things. Changing the speed between two frames with a fixed `dt` changes the phase by exactly `dt` times the new speed. The phase stays below 3600. A first frame with `lastFrame == 0` leaves it untouched.

@@ -100,6 +100,8 @@
 	/** 1 with a clear sky, lowered by rain (set during extraction). */
 	private float rainBrightness = 1;
 	private float auroraHere;
+	/** Aurora animation phase in seconds, advanced by dt times the speed each frame. */
+	private float auroraPhase;
 	private long lastFrame;
 	private boolean moonScaled;
 
@@ -242,11 +244,13 @@
 
 		// easing instead of popping when you stand in/out of a cold biome
 		auroraHere += (auroraTarget() - auroraHere) * Math.min(1, dt * 0.5F);
+		// Advancing by dt means a speed change only changes how fast the curtains move from
+		// here on, instead of rescaling the whole elapsed time and jumping. The modulo keeps
+		// the float phase small so it never loses precision.
+		auroraPhase = (auroraPhase + dt * auroraSpeed.getFloat()) % 3600;
 		if (auroraHere > 0.01F && night > 0.01F) {
 			Theme colours = currentTheme();
-			// modulo keeps the phase small - System.nanoTime() as a raw
-			// float loses all precision at uptime scale
-			float time = now % 3_600_000_000_000L / 1_000_000_000.0F * auroraSpeed.getFloat();
+			float time = auroraPhase;
 			// Rain dims the aurora to no less than 35% of its clear-sky intensity.
 			float intensity = auroraHere * night * (0.35F + 0.65F * rainBrightness)
 				* auroraBrightness.getFloat();
